The tile upload in run() handles the output stream and the response code in a clumsy way. It closes the stream with a hand-written try/finally, and it wraps the response-code read in an inner try/catch that repeats the outer IOException handling. The flow should read as one straightforward request without changing what gets logged.

Right now run() gets the OutputStream from connection.getOutputStream() and opens a try block. Its finally clause only calls os.close(). After that, a second try block reads connection.getResponseCode() and catches IOException. It logs "Failed to upload tile", which is the same message and call the enclosing catch (IOException e2) already uses. Both catches then fall through to the same code. So the inner try/catch has no effect of its own. The non-200 branch also puts the message prefix in a throwaway local, str, before concatenating it.

A try-with-resources on the OutputStream says "close this when writing is done" directly. That lets the finally block go. Reading the response code can then sit straight in the outer try, because any IOException it throws reaches catch (IOException e2), logs the identical message, and continues to tileUploader.a.b(tileName) as it does today. I am keeping the two catches on the outer levels as they are. The RuntimeException catch with its return is what the method comment describes, and it must stay. I also fold the prefix string into the logAppError call.

There is one edge case where the behaviour differs. Suppose the write fails and os.close() also throws. With finally, the close exception replaces the original one. For example, with tileData.c and tileData.b both null, the "No InputStream or Bitmap to write!" RuntimeException would become an IOException from close. The run would then log it and still call tileUploader.a.b. With try-with-resources, the RuntimeException stays primary, the close failure is attached as suppressed, and the method returns early. That is what the doc comment says should happen for the missing-data case. In the usual cases nothing changes. A 500 response still logs "Upload tile request returned response code: 500" and then calls a.b. An IOException from getResponseCode still logs "Failed to upload tile" and then calls a.b.

The comment that described the finally block needs to be reworded so it still says the stream is closed before the response code is read. A test should pin down three things: a 200 response logs no app error, a non-200 response logs the exact same text, and a failing getResponseCode still leads to tileUploader.a.b being called.

@@ -41,8 +41,7 @@
                 try {
                     CollectorChannel connection = collector.a.a();
                     connection.addRequestProperty("Content-type", "multipart/form-data; boundary=screenshotTile");
-                    OutputStream os = connection.getOutputStream();
-                    try {
+                    try (OutputStream os = connection.getOutputStream()) {
                     // The boundary text must match the boundary in the Content-type header. The
                     // part is framed as the opening boundary, headers, a blank line, the image
                     // bytes, and then the closing boundary with trailing dashes.
@@ -64,20 +63,13 @@
                     }
                     os.write("\r\n--screenshotTile--\r\n".getBytes());
                     os.flush();
-                    } finally {
-                        // Closes the stream even when writing fails, before the response code is
-                        // read.
-                        os.close();
                     }
-                    try {
-                        int response = connection.getResponseCode();
-                        // Any code other than 200 is logged as an app error, with no retry.
-                        if (response != 200) {
-                            String str = "Upload tile request returned response code: ";
-                            ADLog.logAppError(str + response);
-                        }
-                    } catch (IOException e) {
-                        ADLog.logAgentError("Failed to upload tile", e);
+                    // The stream is closed, even when writing fails, before the response code is
+                    // read.
+                    int response = connection.getResponseCode();
+                    // Any code other than 200 is logged as an app error, with no retry.
+                    if (response != 200) {
+                        ADLog.logAppError("Upload tile request returned response code: " + response);
                     }
                 } catch (IOException e2) {
                     ADLog.logAgentError("Failed to upload tile", e2);
